In the browser, only mailto: and tel: links open in a system app. A link that starts a text message (sms: or smsto:) or shows a place on a map (geo:) goes to the WebView, which cannot load it, so the user probably loses the page to a load error. These links should open in the matching system app too.

When no installed app can open such a link, the tap is dropped silently. A BrowserWebViewClient subclass should be able to learn which link failed, so that the screen can tell the user. Existing subclasses must keep working unchanged.

The decision about which links leave the WebView sits in handleSpecialUrl. It tests the URL against two prefixes, "mailto:" and "tel:", starts an activity with ACTION_SENDTO or ACTION_DIAL, and returns true. Every other URL falls into the else branch and returns false, which tells the WebView to load it. That is right for web pages, but it is wrong for other schemes that only a system app understands.

Take "sms:123" as an example. It starts with neither prefix, so handleSpecialUrl returns false and the WebView tries to load it. A WebView has no loader for that scheme, so the load probably fails and reaches the user as an error screen, although nothing is wrong with the connection or the page. The same happens with "smsto:123" and with a map link such as "geo:0,0?q=clinic". These are ordinary links for a page that offers contact details, so they deserve the treatment that mailto: and tel: already get.

The second gap is in the two shouldOverrideUrlLoading overrides. Both catch ActivityNotFoundException and return true. Returning true is correct, because the WebView could not load the link either. However, the exception is the only sign that nothing opened, and it is thrown away there. On a tablet without a dialer, a tap on "tel:123" therefore does nothing, and no subclass has a way to find out. Adding more schemes makes this more frequent, since a device without a messaging or map app is quite possible.

For the schemes, I could add three more branches to the when expression. Each branch would repeat the same Intent construction, the same startActivity call and the same true, and differ only in the prefix and the action. The two existing branches already show that repetition. A map from scheme to action states the only thing that varies, so SPECIAL_SCHEME_ACTIONS holds five entries and handleSpecialUrl has one path that builds the intent. The actions for mailto and tel stay as they are, sms and smsto use ACTION_SENDTO, and geo uses ACTION_VIEW, which is the usual action for showing a location.

I also consider sending every scheme other than http and https to the system. That would need no list, but it would change what happens to about:, data: and javascript: URLs, which a WebView deals with itself, and it would let a page start any app that registers a scheme. An explicit list keeps the set of links that leave the page small and easy to read, and a further scheme costs one entry.

The lookup needs care with its boundary. The present check includes the colon, so the bare text "tel" is not a telephone link. Taking the text before the first colon with substringBefore returns the whole string when there is no colon, and "tel" would then match by accident. I pass an empty string as the value for a missing delimiter, and the map has no empty key, so such text still returns false. The full scheme is compared rather than a prefix, so "sms" and "smsto" cannot be confused whatever their order in the map.

With that in place, "sms:123" gives the key "sms", starts ACTION_SENDTO with the data "sms:123" and returns true, so the WebView never attempts the load. "geo:0,0?q=clinic" gives "geo" and starts ACTION_VIEW with the complete URL, including the query, as its data. "tel:123" still starts ACTION_DIAL with the same data as before. An https URL gives the key "https", which is not in the map, so the function returns false and the WebView loads the page. Matching stays case-sensitive, as the present startsWith calls are.

For the failed link, the subclass needs a callback. Reusing notifyError is tempting because the class already has it, but it takes a BrowserViewModel.ErrorType, and that type describes load failures. Here nothing failed to load and the page is still in front of the user, so replacing it with an error screen would be worse than the present silence. A separate notifyLinkNotOpened, which receives the URL, lets the screen choose something lighter, such as a short message, and the URL tells it which kind of app is missing.

This callback has to be open with an empty default, not abstract like notifyError. BrowserFragment creates an anonymous object that extends BrowserWebViewClient, and a new abstract member would stop that object from compiling. With the default, it compiles and a failed link is still swallowed as it is today. Showing a message is then a follow-up in the fragment, which needs its own text and is a separate decision.

Both overrides need the same reaction to the exception, so I put the try and catch into one private function, openSpecialUrl, and let each override pass its context and URL to it. Otherwise the callback would have to be repeated in two catch blocks, and one API level could easily drift away from the other. The callback belongs there and not in handleSpecialUrl, because handleSpecialUrl lives in the companion object and has no instance to notify. Its signature stays the same, and it still lets ActivityNotFoundException out, so any code that calls it directly sees the same contract.

Several comments become false and have to follow. The header mentions only mailto: and tel:, the KDoc on the first override describes only those two as swallowed, and the note above handleSpecialUrl says that both callers catch the exception, whereas now openSpecialUrl does. The example in that note, with "tel:123" and an https URL, remains correct.

Tests should pin the action and data for each of the five schemes, and the false result for an https URL and for "tel" without a colon. A context whose startActivity throws ActivityNotFoundException should make each shouldOverrideUrlLoading override return true and call notifyLinkNotOpened exactly once with the URL as given, without calling notifyError. When startActivity succeeds, notifyLinkNotOpened must not be called. One more case should use a subclass that overrides only notifyError, to confirm that the default callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Maps WebView load failures to BrowserViewModel.ErrorType values passed to the abstract
- * notifyError. It handles mailto: and tel: links by starting a system activity instead of loading
- * them. Subclasses supply notifyError; the fragment's subclass forwards it to the view model.
+ * notifyError. It handles mailto:, tel:, sms:, smsto: and geo: links by starting a system activity
+ * instead of loading them, and reports a link that no app can open to notifyLinkNotOpened.
+ * Subclasses supply notifyError; the fragment's subclass forwards it to the view model.
  */
 package consent.browser
 
@@ -53,23 +54,15 @@
     }
 
     /**
-     * Returning true keeps the WebView from loading the URL; a mailto: or tel: link with no app to
-     * receive it is swallowed the same way.
+     * Returning true keeps the WebView from loading the URL. A special link with no app to receive
+     * it is kept from loading the same way, and notifyLinkNotOpened is told about it.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean =
-        try {
-            handleSpecialUrl(webView.context, url)
-        } catch (e: ActivityNotFoundException) {
-            true
-        }
+        openSpecialUrl(webView.context, url)
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean =
-        try {
-            handleSpecialUrl(webView.context, request.url.toString())
-        } catch (e: ActivityNotFoundException) {
-            true
-        }
+        openSpecialUrl(webView.context, request.url.toString())
 
     @Suppress("deprecation")
     override fun onReceivedError(
@@ -85,27 +78,41 @@
 
     abstract fun notifyError(error: BrowserViewModel.ErrorType)
 
+    /**
+     * Called with the URL of a special link that no installed app can open. The current page stays
+     * in place, so this is not a load error. The default does nothing.
+     */
+    open fun notifyLinkNotOpened(url: String) = Unit
+
+    private fun openSpecialUrl(context: Context, url: String): Boolean =
+        try {
+            handleSpecialUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            notifyLinkNotOpened(url)
+            true
+        }
+
     companion object {
+        // Schemes that a system app opens, each with the action that starts the app.
+        private val SPECIAL_SCHEME_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         // Example: "tel:123" starts ACTION_DIAL and returns true, while an https URL returns false
-        // and the WebView loads it. startActivity may throw ActivityNotFoundException, which both
-        // callers catch.
-        fun handleSpecialUrl(context: Context, url: String): Boolean =
-            when {
-                url.startsWith("mailto:") -> {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse(url)
-                    }
-                    context.startActivity(intent)
-                    true
-                }
-                url.startsWith("tel:") -> {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse(url)
-                    }
-                    context.startActivity(intent)
-                    true
-                }
-                else -> false
+        // and the WebView loads it. startActivity may throw ActivityNotFoundException, which
+        // openSpecialUrl catches.
+        fun handleSpecialUrl(context: Context, url: String): Boolean {
+            // Text without a colon has no scheme and must not match, hence the empty default.
+            val action = SPECIAL_SCHEME_ACTIONS[url.substringBefore(':', "")] ?: return false
+            val intent = Intent(action).apply {
+                data = Uri.parse(url)
             }
+            context.startActivity(intent)
+            return true
+        }
     }
 }
